New users have no hint that the app has a navigation drawer. On a first launch the national quote screen appears with the drawer closed, and the history and international sections can only be found by tapping the home indicator or swiping from the edge. The drawer should open by itself when the app starts, until the user has closed it once, so the three sections are seen. This must persist across launches. It must not happen when the activity is only recreated, for example on rotation, so the screen the user is on is not covered again.

Today setUp wires the drawer to the action bar and then calls selectItem(posicaoAtual, mudouOrientacao). selectItem checks the row, calls drawerLayout.closeDrawer(GravityCompat.START) and reports the section to the host. Nothing ever opens the drawer, so a user who has never seen it gets section 1 with no sign that there are two more sections. The only cue is the indicator that setDisplayHomeAsUpEnabled(true) and the toggle put in the action bar, and that is easy to overlook.

What I want is a one-time teaching step. On a fresh launch, if the user has never closed the drawer, it opens after setUp. Once the user closes it, it stays closed on later launches. That fact has to outlive the process, so it belongs in persistent storage. The default shared preferences fit best: this is a user-level flag, not per-screen state. It also must not go into the saved instance bundle, whose key STATE_SELECTED_POSITION other code may rely on.

The flag is read in onCreate, right after the bundle handling. By then onAttach has run, so getActivity() is non-null and PreferenceManager.getDefaultSharedPreferences(getActivity()) works. I keep the value in a field, usuarioConheceDrawer, next to mudouOrientacao. The key is a new private constant beside STATE_SELECTED_POSITION. The name is new, so no stored data depends on it, and a missing key reads as false, which means the user has not learned the drawer yet.

Where to open the drawer matters. It has to come after the selectItem call in setUp, because selectItem closes the drawer. Opening first would be undone straight away, or would start an open and a close animation together. At the end of setUp the drawer is still closed, so the closeDrawer call probably does nothing visible and fires no close event. openDrawer(fragmentContainerView) then slides it in. I pass fragmentContainerView, the same view isDrawerOpen tests, so the two stay consistent.

The condition is !usuarioConheceDrawer && !mudouOrientacao. When the activity is recreated, mudouOrientacao is true. The DrawerLayout probably restores its own open or closed state then, and this fragment should not override it. Otherwise a rotation would cover the screen the user chose. This matches the existing meaning of mudouOrientacao: keep what the activity already holds.

Deciding when the drawer counts as learned is the real choice. The toggle's onDrawerOpened is the obvious spot, since it already exists. But it also fires when the drawer opens programmatically, so the auto-open would mark the drawer learned before the user had done anything. If the app were then killed, the hint would never come back. I hook onDrawerClosed instead. A close happens when the user swipes the drawer away or taps outside it, and also when they pick a section, because selectItem calls closeDrawer. Any of these shows the user has actually dealt with the drawer. On the first close I set the field and save the preference with apply(), so the UI thread does not wait on disk. Later closes skip the write because the field is already true. The existing supportInvalidateOptionsMenu() call stays as it is after the new block.

An example. On the very first install, with no saved bundle, posicaoAtual is 0, mudouOrientacao is false and the preference is absent, so usuarioConheceDrawer is false. Today setUp selects section 0, the host shows it, and the drawer stays shut. With the change, section 0 is still selected and reported with false, then the drawer opens over it. The user taps row 2. selectItem(2, false) closes the drawer, onDrawerClosed saves true, and the host switches. On the next cold start the preference reads true, so setUp only selects section 0, as it does today.

A second example is rotation while on section 2 before the user has ever closed the drawer. The bundle gives posicaoAtual 2 and mudouOrientacao true. setUp calls selectItem(2, true) as before, and because mudouOrientacao is true the drawer is not forced open. So the only difference from today is the first-launch opening. Callers are unaffected. MainActivity still calls setUp(R.id.navigation_drawer, ...) and isDrawerOpen() with the same signatures. isDrawerOpen now returns true once the drawer has finished opening after a first launch, which is correct. onDrawerOpened already invalidates the options menu, so the host's menu logic that checks !isDrawerOpen() sees the open drawer.

The class header comment describes what setUp does, so I extend it. It now says a fresh launch opens the drawer until the user has closed it once, and that this is kept in the default shared preferences. The comment above the selectItem call in setUp stays true, and I add a short comment on why the open follows it. Two imports are needed, SharedPreferences and PreferenceManager, both from the platform.

A test should cover three cases. With cleared preferences and no saved state, isDrawerOpen() becomes true after setUp, and the host still gets onNavigationDrawerItemSelected(0, false). After closing the drawer, the default preferences hold true under the new key, and a fresh fragment's setUp leaves the drawer closed. With a saved bundle and an unset preference, setUp reports (saved position, true) and does not open the drawer.

@@ -5,12 +5,16 @@
  * notes that this is a recreation, and onCreateView builds the list. The host must then call setUp
  * with its DrawerLayout before any item can be clicked, because selectItem uses both drawerLayout
  * and callbacks. setUp adds the toggle, which redraws the options menu when the drawer opens or
- * closes, and then selects the saved position again.
+ * closes, and then selects the saved position again. Until the user has closed the drawer once,
+ * a fresh launch (not a recreation) also opens it so the sections are discovered; that fact is
+ * kept in the default shared preferences.
  */
 package br.com.cyralin.calculaprecoprazo.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -37,6 +41,11 @@
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	/**
+	 * Key in the default shared preferences; true once the user has closed the drawer.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+	/**
 	 * Set in onAttach and cleared in onDetach; selectItem calls it without a null check, so a
 	 * selection works only while the fragment is attached.
 	 */
@@ -54,6 +63,10 @@
 	 * True when the activity was recreated, so the screen it already holds is kept.
 	 */
 	private boolean mudouOrientacao = false;
+	/**
+	 * False until the user has closed the drawer once; while false, a fresh launch opens it.
+	 */
+	private boolean usuarioConheceDrawer = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,9 @@
 			posicaoAtual = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 			mudouOrientacao = true;
 		}
+		// Read on every creation; a recreation never reopens the drawer anyway.
+		SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		usuarioConheceDrawer = preferencias.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 		// Without this, onOptionsItemSelected would not receive the home button that the toggle
 		// handles.
 		setHasOptionsMenu(true);
@@ -109,6 +125,12 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
+				// The first close, by the user or by a selection, means the drawer has been seen.
+				if (!usuarioConheceDrawer) {
+					usuarioConheceDrawer = true;
+					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+							.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+				}
 				// Makes the activity rebuild its options menu each time the drawer finishes
 				// closing or opening.
 				getActivity().supportInvalidateOptionsMenu();
@@ -127,6 +149,12 @@
 		// Must come after drawerLayout is assigned, since selectItem closes the drawer. A first
 		// launch passes 0 and false; a recreation passes the saved position and true.
 		selectItem(posicaoAtual, mudouOrientacao);
+
+		// Opened only after selectItem, which would otherwise close it again. A recreation keeps
+		// whatever state the drawer already had.
+		if (!usuarioConheceDrawer && !mudouOrientacao) {
+			drawerLayout.openDrawer(fragmentContainerView);
+		}
 	}
 
 	private void selectItem(int position, boolean mudouOrientacao) {
